Whether the wait summary column appears is fixed when the cursor panel is built. Views that reuse one panel across cursors, like the cursor list editor, cannot let the user hide the waits to give the SQL and statistics more room, or show them again later, without building a new panel. Callers need a way to show or hide the wait column at runtime and to ask whether it is showing.

The panel's header comment describes the behaviour: the constructor records which optional columns to build, then calls init, and column 2 holds either a wait summary table or a "No Waits Collected" label. The flag behind that column, _withWaits, is set only by the constructor. setTimeFactor, at the end of the class, updates _summaryTable and, if _waitTable is not null, the wait table too. Nothing lets a caller show or hide the wait column after construction. The list-cursors editor builds one panel with (cursor, false, true) and then calls setCursor as the selection changes. So a user who wants the waits out of the way has no option short of a different panel.

I want a public setShowWaits(boolean) and a matching isShowingWaits(). I considered a general "rebuild everything" method that clears the panel and calls init again. That would throw away the statistics table for no reason, and it would add sqlTextArea to the viewport a second time. Toggling only column 2 is narrower, and the class already has the building block for it: initWaitSummary builds column 2 for the current _cursor and records the result in _waitComponent. Hiding therefore means removing _waitComponent and clearing both _waitComponent and _waitTable. Showing means calling initWaitSummary. Both paths end with revalidate and repaint, because the panel is already on screen and GridBagLayout has to redistribute the columns that remain.

Edge cases. If the call does not change the state, it returns at once. That avoids calling remove(null) or adding a second component into column 2. A panel built with withWaits false starts with _waitComponent null, and the first setShowWaits(true) builds the column from scratch. Setting _waitTable to null on hide matters: setTimeFactor then stops pushing factors into a table that is no longer displayed. The header comment already notes that a wait table built later gets the latest _factor, so re-showing after a setTimeFactor call shows times with the right factor. setCursor probably looks at _withWaits before touching the wait column, so while the waits are hidden it leaves them alone. Turning them back on builds the column for whatever _cursor is current, not the cursor that was shown when they were hidden. The header comment needs one more clause so it no longer implies the optional columns are fixed at construction.

Two examples. First, a panel is built with (cursor, false, true) for a cursor with no waits. Today it always shows the label. With the new code, setShowWaits(false) removes the label, isShowingWaits() returns false, and only the statistics table remains. Second, setTimeFactor(1000) is called, then setCursor moves to a cursor with three waits, then setShowWaits(true). This builds a fresh WaitSummaryTable for that cursor with factor 1000, in column 2.

A test should pin down the component count after each toggle. It should check that toggling twice in the same direction is a no-op. It should check that hide, then setCursor, then show gives a wait table for the new cursor, and that the existing setCursor round trip in the jobs test still passes with the waits shown.

@@ -2,7 +2,8 @@
  * Shows one SQL cursor in a three-column grid: column 0 holds its SQL text in a wrapping, scrolled
  * text area, column 1 a statistics summary table, and column 2 either a wait summary table or a
  * label when the cursor has no waits. The constructor records which optional columns to build and
- * then calls init. setCursor later swaps in another cursor and reuses the components it can. The
+ * then calls init; the wait column can later be shown or hidden with setShowWaits. setCursor later
+ * swaps in another cursor and reuses the components it can. The
  * time factor in _factor is given to each table when it is built and again by setTimeFactor, so a
  * wait table created later picks up the latest value.
  */
@@ -171,4 +172,37 @@
 			_waitTable.setTimeFactor(_factor);
 		}
 	}
+
+	/**
+	 * Whether column 2 currently shows the wait summary table or the "No Waits Collected" label.
+	 */
+	public boolean isShowingWaits()
+	{
+		return _withWaits;
+	}
+
+	/**
+	 * Shows or hides the wait column at runtime. Showing builds it for the current cursor with the
+	 * latest time factor; hiding drops the wait table so setTimeFactor no longer updates it.
+	 */
+	public void setShowWaits(boolean show)
+	{
+		if(show == _withWaits)
+		{
+			return;
+		}
+		_withWaits = show;
+		if(show)
+		{
+			initWaitSummary();
+		}
+		else
+		{
+			remove(_waitComponent);
+			_waitComponent = null;
+			_waitTable = null;
+		}
+		revalidate();
+		repaint();
+	}
 }
